The cookie jar forgets when a cookie expires. Only each cookie's name and value are saved, so a cookie the server meant to last a day or an hour is brought back on every later start with no expiry at all. It is then sent indefinitely, and an expired login cookie can make the app look signed in when it is not. Expiry should survive a restart: a cookie whose expiry has passed should not come back, and cookies without an expiry should behave as they do now. Data saved by older builds must still load.

Today init walks every key in the cookie preferences and builds a BasicClientCookie2 from the name and the stored string. It then sets the fixed domain and path. Nothing else is set, so every restored cookie has a null expiry date and is treated as a session cookie. persistCookieStore writes only getName and getValue. The header comment says as much: only name and value survive a round trip.

The result is that expiry is lost at the first persist. Suppose the server sets sess_id=abc to expire tomorrow. Once persistCookieStore has run, the preferences hold only sess_id → "abc". A week later, initialize rebuilds the store with sess_id=abc and no expiry. HttpHelper receives that store and keeps sending the cookie, and the cookie can never lapse on the client side. BaseCrApiTask persists after requests, so any cookie still in the store when it persists is frozen this way. A cookie that had already expired in memory at that moment is written as well, because the loop does not check expiry.

The obvious fix is to change what each entry holds, for example packing value and expiry into one string. I don't want that. The existing preferences file stores plain name → value strings, and installs already have data in that shape. The restore loop reads every entry with getString, which throws for anything that is not a String. If I changed the value format, old entries would either be misread or need a migration path. Instead I keep the cookie file exactly as it is and add a second, separate preferences file that maps a cookie name to its expiry in epoch milliseconds. Old data then reads exactly as before: the expiry file is empty, so every cookie comes back as a session cookie, and the first persist fills in the expiries.

On load I open both preference files. For each string value I check whether the expiry file has an entry for that name. If it does, I build a Date from the long. If that date is not after now, I skip the cookie entirely. Otherwise I set it as the cookie's expiry date. If there is no entry, the expiry stays null, which is exactly today's behaviour. I use "not after now" rather than "before now" so that a cookie expiring at the very instant of loading counts as expired. That matches the usual Cookie.isExpired semantics, and it means I don't depend on whatever BasicCookieStore.addCookie does with expired cookies.

On persist I clear both editors first, as the cookie editor is already cleared, so a cookie removed from the store also loses its expiry entry. Inside the loop I skip any cookie for which isExpired(now) holds, using one Date taken before the loop. I do not call clearExpired on the store, because that would change the in-memory store as a side effect of persisting. Tests and callers read the store directly, and I don't want persist to start removing things from it. For each kept cookie I put the value, then either put the expiry millis or remove the expiry key when the cookie has none.

The remove matters because of the name collision the existing comment describes. Two cookies named "c" might appear, the first with an expiry and the second without. The value of the second wins, and its lack of an expiry has to win too, or the second cookie would be restored with the first cookie's expiry. On Android, a later remove on the same editor overrides an earlier put of that key, and clear is applied before the pending changes. So "last one written wins" now holds for the expiry as well as the value. I extend the comment to say so.

clearCookieStore has to empty the new file too. Otherwise a later login that sets a cookie with the same name but no expiry would still be restored with an expiry left over from before. In practice the next persist would also clear it, but logout should leave nothing behind on its own.

The two commits are not atomic across files. If the process dies between them, the worst case is a cookie with a fresh value and a stale or missing expiry. A missing expiry just means a session cookie, as today. A stale expiry from the previous persist would at most make a cookie drop one restart early. I consider that acceptable for a deprecated class, and I keep the cookie commit first so values are never lost.

Two examples show the difference. Say the store holds sess_id=abc expiring yesterday relative to the next start, and c_locale=enUS with no expiry. Under the present lines both are persisted, and both come back on restart as session cookies. Under the new lines, persisting writes both values and an expiry for sess_id. If sess_id is already expired at persist time, it is not written at all. On restart sess_id is skipped because its stored expiry is not after now, and c_locale comes back without an expiry as before. Second case: upgrading with existing preferences holding sess_id → "abc". The expiry file is empty, so sess_id is restored exactly as it is today.

The caller-visible changes are these. Expired cookies are no longer written by persistCookieStore. Restored cookies carry their expiry date instead of null. Cookies whose saved expiry has passed are not restored. Names, signatures, the singleton behaviour and the existing preference file's format stay the same. A test should persist a cookie expiring in the future, re-initialize, and check that its getExpiryDate matches. A second test should persist one that expires shortly after, re-initialize after it has lapsed, and check it is gone. A third should persist, then clear, then re-initialize, and check that the store is empty and a same-named cookie without expiry comes back with a null expiry. I also update the header and class comments, which would otherwise say expiry is not kept.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cookie store, loaded from shared preferences when initialize is called.
  * persistCookieStore writes the current cookies back, and clearCookieStore empties both the store
- * and the preferences. Only each cookie's name and value survive a round trip, because domain and
- * path are reset to fixed values on load. get returns null until initialize has run, and
+ * and the preferences. Each cookie's name, value and expiry survive a round trip, because domain
+ * and path are reset to fixed values on load. Expiries live in a separate preferences file so the
+ * name/value file keeps its shape, and a cookie whose saved expiry has passed is not restored.
+ * get returns null until initialize has run, and
  * HttpHelper reads the store in its constructor, so initialize must come first.
  */
 package com.elbenia.neo.android.util;
@@ -16,14 +18,17 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie2;
 
+import java.util.Date;
+
 /**
  * Keeps the HTTP cookies in memory and persists them as name/value pairs
- * in shared preferences.
+ * in shared preferences, with each cookie's expiry kept alongside by name.
  */
 @Deprecated
 public final class CookieJar {
 
     private static final String COOKIES = "com.elbenia.neo.cookies";
+    private static final String COOKIE_EXPIRIES = "com.elbenia.neo.cookies.expiries";
     private static final String COOKIE_DOMAIN = "elbenia.com";
     private static final String COOKIE_PATH = "/";
 
@@ -50,18 +55,29 @@
 
     private void init() {
         SharedPreferences persistedCookies = context.getSharedPreferences(COOKIES, Context.MODE_PRIVATE);
+        SharedPreferences persistedExpiries = context.getSharedPreferences(COOKIE_EXPIRIES, Context.MODE_PRIVATE);
 
         CookieStore newStore = new BasicCookieStore();
+        Date now = new Date();
 
         // Only String entries are restored, because getString is read with a null default and null
         // values are skipped. Every restored cookie gets the same domain and path, since neither
-        // is persisted.
+        // is persisted. A cookie whose saved expiry is not after now is dropped; a cookie saved
+        // without an expiry is restored as a session cookie.
         for (String cookieName : persistedCookies.getAll().keySet()) {
             String cookieValue = persistedCookies.getString(cookieName, null);
             if (cookieValue != null) {
+                Date expiry = null;
+                if (persistedExpiries.contains(cookieName)) {
+                    expiry = new Date(persistedExpiries.getLong(cookieName, 0L));
+                    if (!expiry.after(now)) {
+                        continue;
+                    }
+                }
                 final SetCookie sc = new BasicClientCookie2(cookieName, cookieValue);
                 sc.setDomain(COOKIE_DOMAIN);
                 sc.setPath(COOKIE_PATH);
+                sc.setExpiryDate(expiry);
 
                 newStore.addCookie(sc);
             }
@@ -75,20 +91,36 @@
 
     public synchronized void clearCookieStore() {
         SharedPreferences persistedCookies = context.getSharedPreferences(COOKIES, Context.MODE_PRIVATE);
+        SharedPreferences persistedExpiries = context.getSharedPreferences(COOKIE_EXPIRIES, Context.MODE_PRIVATE);
         store.clear();
         persistedCookies.edit().clear().commit();
+        persistedExpiries.edit().clear().commit();
     }
 
     public synchronized void persistCookieStore() {
         SharedPreferences persistedCookies = context.getSharedPreferences(COOKIES, Context.MODE_PRIVATE);
+        SharedPreferences persistedExpiries = context.getSharedPreferences(COOKIE_EXPIRIES, Context.MODE_PRIVATE);
         SharedPreferences.Editor cookiesEditor = persistedCookies.edit();
+        SharedPreferences.Editor expiriesEditor = persistedExpiries.edit();
+        Date now = new Date();
         // Clearing first means a cookie removed from the store also disappears from the
         // preferences. Cookies that share a name collapse into one key, and the last one written
-        // wins.
+        // wins, for its expiry as well as its value. Expired cookies are not written.
         cookiesEditor.clear();
+        expiriesEditor.clear();
         for (Cookie cookie : store.getCookies()) {
+            if (cookie.isExpired(now)) {
+                continue;
+            }
             cookiesEditor.putString(cookie.getName(), cookie.getValue());
+            Date expiry = cookie.getExpiryDate();
+            if (expiry != null) {
+                expiriesEditor.putLong(cookie.getName(), expiry.getTime());
+            } else {
+                expiriesEditor.remove(cookie.getName());
+            }
         }
         cookiesEditor.commit();
+        expiriesEditor.commit();
     }
 }
